The score store only keeps two numbers, the all-time record and today's record, and every caller has to compare a finished game against them and pick between saveRecord and saveDaysRecord itself. There is no list of best games, although HIGH_SCORE_COUNT sits unused. The helper should accept a finished game's score, decide which record it beats, and also keep a ranking of the best five games, highest first. The ranking must survive a new all-time record, and the existing record API and stored rows must keep working.

Today the table holds at most two meaningful rows, told apart by the type column: C_TYPE_ALLTIME and C_TYPE_TODAY. listAll reads both into a two-slot array, with index 0 for the all-time score and index 1 for today's. It drops today's slot when its timestamp lies before local midnight. saveRecord clears the table through deleteAll and writes the same score under both types. saveDaysRecord removes only the day rows and writes a fresh one. Nothing in the helper decides whether a score is a record. A caller has to read listAll, compare, and choose one of the two save methods.

Two things are missing. The helper has no single entry point for a finished game, so the "is this a record" logic sits with every caller and can drift. Ties, a stale day row and an empty table all have to be handled the same way in each place. It also keeps no history of games. HIGH_SCORE_COUNT is declared as 5 and never used, which shows a ranked list was intended and never built.

I want a public submitScore(context, newScore) that does the comparison and the writes, and a public listRanking(context) that returns the best finished games. The ranking rows go into the same table under a third type value, C_TYPE_RANKED = 2. The schema already has type, score and timestmp, and listAll's switch only reacts to 0 and 1. That means existing databases need no new table and no change to DATABASE_CREATE. That matters because ensureInit creates the table only when the database file did not exist, so a schema change would never reach installed databases. Old rows keep their meaning. Rows of the new type are extra rows the old reader skips.

Adding a third type creates a problem inside deleteAll. It calls _db.delete(TABLE_SCORE, null, null), which wipes every row. Right now that is equivalent to "delete both records", because only those two types exist. Once ranked rows exist, each new all-time record would erase the whole ranking. So deleteAll has to delete only rows whose type is C_TYPE_TODAY or C_TYPE_ALLTIME. I build that where clause the same way deleteInternal does, by appending the int constants, giving type in (0,1). saveRecord's behaviour toward the two record rows stays the same, and I update its comment to say the ranking is untouched.

submitScore first calls ensureInit and returns -1 if _db stayed null. It has to, because listAll would otherwise fail on _db.query with a null handle. Then it reads listAll. If there is no all-time row, or the new score is strictly greater, it calls saveRecord, which also sets today's row, and reports C_TYPE_ALLTIME. Otherwise, if today's slot is null or strictly lower, it calls saveDaysRecord and reports C_TYPE_TODAY. Otherwise it reports -1.

Then, whatever the outcome, it inserts a ranked row through saveInternal and trims the ranking back to HIGH_SCORE_COUNT rows. Reusing C_TYPE_* as return values keeps the API small and matches the type the caller would look up in listAll afterwards. All the writes run inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. That way a failure cannot leave the all-time row deleted without its replacement, or a sixth ranked row without the trim.

Ties deliberately do not replace a record, so the earlier holder keeps it. The same rule orders the ranking: score descending, then timestmp ascending, then _id ascending. The _id term makes the order fully deterministic when two games share a score and a millisecond. I keep that order in one constant, RANKING_ORDER, so that listRanking and the trimming statement always agree on which rows are the top five. If they used different orders, a tie at fifth place could show one row and keep another.

Trimming could be done by reading the ranking and deleting by id in Java. A single delete with "_id not in (select _id … order by RANKING_ORDER limit 5)" through execSQL is shorter and runs inside the same transaction. The statement is assembled only from the file's own constants, like the other where clauses here.

listRanking queries type = 2 with the eight-argument query overload, passing RANKING_ORDER and the limit as String.valueOf(HIGH_SCORE_COUNT). It collects the rows into an ArrayList and returns an array, which is empty when nothing was submitted, never null. That needs an import of java.util.ArrayList. It uses the same cursor-closing finally pattern as listAll. Unlike today's record, the ranking is not filtered by date, because it is meant as a lasting list.

A stale day row needs a look. listAll already nulls today's slot when the stored time is before midnight, so submitScore treats the day as empty and any score becomes today's record. saveDaysRecord then deletes the old day row through deleteInternal before inserting. The stale row therefore does not linger next to the new one, and listAll's "last row wins" rule is never tested by it.

An example against an all-time record of 40 and a day record of 25, as the existing store test sets up. submitScore(activity, 30) returns C_TYPE_TODAY (0). Afterwards listAll gives 40 and 30, and listRanking gives one entry of 30. Under the present lines a caller would have needed its own comparison to reach the same state, with no ranking at all. Next, submitScore(activity, 50) returns C_TYPE_ALLTIME (1) and listAll gives 50 and 50. With the old deleteAll that step would also have wiped the earlier ranked 30. With the new one, listRanking gives 50 then 30. A submitScore of 20 after that returns -1, but 20 still enters the ranking as third.

With seven submissions of 10, 60, 30, 60, 5, 40 and 20, the ranking keeps 60, 60, 40, 30 and 20. The two 60s appear in submission order, and 10 and 5 are trimmed. The table then holds exactly five ranked rows and the two record rows.

Existing callers are unaffected. listAll still returns Score[2] with the same slots, and I add a default branch with a comment so ranked rows are visibly ignored there. saveRecord and saveDaysRecord keep their signatures. The test that ages the day row with db.update on C_TYPE_TODAY still sees scores[1] become null. C_TYPE_RANKED is public like the other type constants, so tests can inspect rows directly.

Tests should pin down several things. Ties leave a record in place and return -1. A new all-time record keeps earlier ranked rows. The ranking never exceeds HIGH_SCORE_COUNT and is ordered by score, then time. A stale day record is replaced by any submitted score. listRanking on an empty table returns a zero-length array.

Finally, the class comment at the top describes only two records and the helpers. I extend it to cover the ranked rows and submitScore, and state that saveRecord and saveDaysRecord leave the ranking alone.

@@ -1,9 +1,12 @@
 /*
  * Keeps two high scores in a SQLite table, an all-time record and a record for the current day,
- * told apart by the type column. ensureInit opens the database once into a shared static handle
+ * told apart by the type column, plus a ranking of the best HIGH_SCORE_COUNT finished games under
+ * a third type. ensureInit opens the database once into a shared static handle
  * and creates the table only when the database file did not exist before. listAll reads both
- * records, saveRecord replaces both and saveDaysRecord replaces only the day's row. The delete and
- * save helpers use the static handle directly, so ensureInit must have succeeded before they run.
+ * records, saveRecord replaces both and saveDaysRecord replaces only the day's row; neither touches
+ * the ranking. submitScore takes a finished game, decides which record it beats and adds it to the
+ * ranking that listRanking returns. The delete and save helpers use the static handle directly,
+ * so ensureInit must have succeeded before they run.
  */
 package com.melverio.game;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ScoreHelper {
@@ -30,6 +34,14 @@
 	public static final int C_TYPE_TODAY = 0;
 	public static final int C_TYPE_ALLTIME = 1;
 	/**
+	 * Rows of finished games kept for the ranking; at most HIGH_SCORE_COUNT of them remain.
+	 */
+	public static final int C_TYPE_RANKED = 2;
+	/**
+	 * Order of the ranking: highest score first, equal scores keep the earlier game ahead.
+	 */
+	private static final String RANKING_ORDER = C_SCORE + " desc, " + C_TIMESTMP + " asc, _id asc";
+	/**
 	 * Shared by every method; null until ensureInit succeeds, and set back to null when it fails.
 	 */
 	private static SQLiteDatabase _db;
@@ -46,8 +58,15 @@
 		}
 	}
 
+	/**
+	 * Deletes both record rows, the all-time one and the day's, giving type in (0,1); the ranked
+	 * rows are kept.
+	 */
 	private static void deleteAll(Context context){
-	    _db.delete(TABLE_SCORE, null, null);
+	    StringBuilder where = new StringBuilder();
+	    where.append(C_TYPE).append(" in (").append(C_TYPE_TODAY).append(",")
+	        .append(C_TYPE_ALLTIME).append(")");
+	    _db.delete(TABLE_SCORE, where.toString(), null);
 	}
 
 	/**
@@ -107,6 +126,9 @@
 	                case C_TYPE_ALLTIME:
 	                    scores[0] = new Score(type, score, timestmp);
 	                    break;
+	                default:
+	                    // Ranked rows belong to listRanking and are not records.
+	                    break;
 	                }
 	            }
 	        }
@@ -136,6 +158,34 @@
 
 	}
 
+	/**
+	 * Returns the best finished games, at most HIGH_SCORE_COUNT of them, highest score first;
+	 * equal scores keep the earlier game ahead. The array is empty when nothing was submitted.
+	 */
+	public static Score[] listRanking(Context context) {
+		ArrayList<Score> ranking = new ArrayList<Score>();
+		Cursor c = null;
+		ensureInit(context);
+		try {
+			StringBuilder where = new StringBuilder();
+			where.append(C_TYPE).append("=").append(C_TYPE_RANKED);
+			c = _db.query(TABLE_SCORE, null, where.toString(), null, null, null,
+				RANKING_ORDER, String.valueOf(HIGH_SCORE_COUNT));
+			if (c != null) {
+				while (c.moveToNext()) {
+					int score = c.getInt(c.getColumnIndex(C_SCORE));
+					long timestmp = c.getLong(c.getColumnIndex(C_TIMESTMP));
+					ranking.add(new Score(C_TYPE_RANKED, score, timestmp));
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ranking.toArray(new Score[ranking.size()]);
+	}
+
 	public static void saveDaysRecord(Context context, int newScore) {
 		// Only the day rows are removed, so the all-time row survives.
 		deleteInternal(context, C_TYPE_TODAY);
@@ -152,8 +202,8 @@
 	}
 
 	public static void saveRecord(Context context, int newScore) {
-		// Clears both rows, then writes the same score and time twice: first as the all-time row,
-		// then as today's row by switching the type on the same Score object.
+		// Clears both record rows, leaving the ranking, then writes the same score and time twice:
+		// first as the all-time row, then as today's row by switching the type on the same Score object.
 		deleteAll(context);
 		Score record = new Score(C_TYPE_ALLTIME, newScore, System.currentTimeMillis());
 		saveInternal(context, record);
@@ -161,4 +211,49 @@
 		saveInternal(context, record);
 	}
 
+	/**
+	 * Records a finished game. The score always joins the ranking, and it replaces the all-time
+	 * record (and with it today's) or only today's record when it is strictly higher; ties keep
+	 * the earlier record. Returns C_TYPE_ALLTIME or C_TYPE_TODAY for the record it set, or -1
+	 * when it set none or the database could not be opened.
+	 */
+	public static int submitScore(Context context, int newScore) {
+		ensureInit(context);
+		if (_db == null) {
+			return -1;
+		}
+		Score[] best = listAll(context);
+		int result = -1;
+		_db.beginTransaction();
+		try {
+			if (best[0] == null || newScore > best[0].score) {
+				saveRecord(context, newScore);
+				result = C_TYPE_ALLTIME;
+			} else if (best[1] == null || newScore > best[1].score) {
+				saveDaysRecord(context, newScore);
+				result = C_TYPE_TODAY;
+			}
+			saveInternal(context, new Score(C_TYPE_RANKED, newScore, System.currentTimeMillis()));
+			trimRanking();
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every ranked row that is not among the first HIGH_SCORE_COUNT in RANKING_ORDER.
+	 */
+	private static void trimRanking() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from ").append(TABLE_SCORE)
+			.append(" where ").append(C_TYPE).append("=").append(C_TYPE_RANKED)
+			.append(" and _id not in (select _id from ").append(TABLE_SCORE)
+			.append(" where ").append(C_TYPE).append("=").append(C_TYPE_RANKED)
+			.append(" order by ").append(RANKING_ORDER)
+			.append(" limit ").append(HIGH_SCORE_COUNT).append(")");
+		_db.execSQL(sql.toString());
+	}
+
 }
